The IM command declares its name and a parameter key for every value it carries, from CNUMBER to BODY. Nothing in the class connects those keys to the fields. Code that receives or sends the command has to match each key to a getter or setter by hand and parse ISGROUP and IMTYPE itself, so every caller repeats that mapping.

The message should be buildable straight from a set of key/value parameters, readable and settable one key at a time, and convertible back into such parameters under the same keys. A bad number in an int parameter should fail clearly.

Today the class has two halves that never meet. At the top there is CMD_NAME and eight PARAM_ constants, one per field: CNUMBER, MESSAGEID, ISGROUP, SENDUSER, TOUSER, IMTYPE, TIME and BODY. Below that are the eight private fields with plain getters and setters, a full constructor and a no-argument constructor. The constants are only strings. No method takes a key and finds the field it names, so whoever decodes or encodes an IM command probably writes a chain of comparisons against these constants at every call site. The int fields make this worse, because the raw parameter value is text and each caller has to parse it and decide what to do with garbage.

The gap belongs to this class's own job. It already owns the vocabulary of the command, so it is the natural place to own the mapping between that vocabulary and its fields. I want four things. I want a static factory that builds an IM from a Map of String to String. I want a pair of per-key accessors, getParam and setParam. I want a toParams method that produces the map again. The factory and toParams should both be thin loops over the per-key accessors, so the key-to-field mapping is written exactly once in each direction.

The other design the code suggests is a second constructor taking a Map. I prefer a static method, fromParams. A constructor overload that takes a Map reads oddly next to a constructor that takes eight positional values. A named factory also makes it clear that the argument is command parameters and not an arbitrary map. Reflection over field names is out too. The field names are lowercase, like cnumber and isgroup, while the keys are uppercase, such as IMTYPE for imtype. An explicit mapping is clearer and does not depend on how the fields are named.

For the ordering of toParams output I add a private PARAM_NAMES array right after PARAM_BODY. It lists the keys in declaration order, which is also the order of the full constructor's arguments and of the fields. toParams walks it and fills a LinkedHashMap, so the output order is stable and predictable rather than hash order. The array is private because handing out a mutable array would let callers reorder it. The existing public constants stay exactly as they are, so no key string changes and nothing that depends on the wire names is affected.

setParam compares the key with each constant using PARAM_x.equals(key), so a null key simply matches nothing. String fields take the value as given, including null, which clears them back to their initial null. For ISGROUP and IMTYPE the value goes through a small private helper, parseIntParam. It returns 0 for null, matching the declared default of both ints. It trims surrounding whitespace and calls Integer.parseInt. If the value is not a whole number it throws IllegalArgumentException, with a message naming the key and the bad value, and keeps the NumberFormatException as cause. setParam returns true when the key was recognised and false when it was not, in which case nothing is changed. That boolean lets a caller detect unexpected keys without the class deciding that extra keys are an error.

fromParams starts from new IM(), so any key absent from the map leaves its field at the no-argument default: null for strings and 0 for the ints. It then feeds every entry to setParam and ignores the return value. A command envelope may well carry keys that are not IM fields, and those should not break decoding. If a parse fails, the exception from parseIntParam propagates out of fromParams and no half-built message is returned. I document that on the method.

getParam mirrors setParam. Strings come back as stored, possibly null. The ints come back through String.valueOf, so they are always non-null text. An unknown key gives null. toParams then puts each key whose getParam value is non-null. The effect is that null string fields are left out rather than written as a null entry. The two int keys are always present, because an int has no absent state.

An example with the new lines: a map of CNUMBER to "A", ISGROUP to " 1 ", BODY to "hi" and EXTRA to "z". fromParams gives a message with cnumber "A" and isgroup 1, since the trim lets " 1 " parse. Body is "hi", imtype stays 0, and messageid, senduser, touser and time stay null. EXTRA is skipped. Calling toParams on that message yields, in order, CNUMBER "A", ISGROUP "1", IMTYPE "0" and BODY "hi". Today the same map can only be turned into a message by a caller writing three comparisons and a parse. Nothing in the class rejects or explains a bad value there.

A second example: a map with IMTYPE set to "text". Today a caller's own Integer.parseInt would throw a bare NumberFormatException whose message mentions only the input string. With the new lines, fromParams throws IllegalArgumentException with the message "Parameter IMTYPE is not a number: text", so the failing key is obvious. Because NumberFormatException is itself an IllegalArgumentException, code that already catches the broader type keeps working.

The round trip is worth stating precisely. For any message, fromParams(toParams()) gives back equal field values. Non-null strings come back as themselves. Omitted strings come back null because the key is absent. The ints come back as the same integer, since String.valueOf followed by parseInt is lossless for any int, negatives included. The reverse direction is not exact. Unknown keys are dropped, whitespace around numbers is normalised away, and a missing ISGROUP or IMTYPE reappears as "0". That is acceptable because those describe the same message.

Some comments need adjusting. The header comment describes the constructors and deepequals. I extend it with one sentence saying a message can also be built from and turned into a parameter map under those keys. The note on the int fields says they stay 0 when the no-argument constructor is used and no setter follows. With setParam and fromParams that is no longer the whole story, so I reword it to say they stay 0 unless a setter or a parameter sets them. The deepequals comment is untouched, because deepequals still compares only the company number.

The change needs imports for java.util.Map and java.util.LinkedHashMap, placed after the package line. I write the generic type arguments out in full rather than using the diamond, in keeping with the plain style of the file. No existing method, constructor, field or constant changes signature or behaviour. The getters, setters, both constructors and deepequals behave exactly as before, so current callers are unaffected.

A test should pin down several cases. It should check the key-to-field mapping in both directions for all eight keys, and that unknown keys are ignored by fromParams and make setParam return false without touching any field. It should check that a null value resets an int to 0 and a string to null, and that padded numbers parse. It should check that a non-numeric ISGROUP or IMTYPE throws IllegalArgumentException naming that key. For toParams it should cover the fixed key order, the omission of null strings and the constant presence of both ints. Finally it should check that the round trip from a fully populated message, and from a default one, reproduces every field.

@@ -1,12 +1,16 @@
 /*
  * Describes the IM command: string constants name the command and its parameter keys, and an
  * instance carries one message's values. The full constructor fills every field, while the
- * no-argument one leaves strings null and both ints 0 for setters to fill. deepequals compares
+ * no-argument one leaves strings null and both ints 0 for setters to fill. A message can also be
+ * built from, and turned back into, a map of parameters under those keys. deepequals compares
  * only the company number, so two messages from the same company match whatever their other fields
  * hold.
  */
 package com.gallavio.ctp.core;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 即时通讯实体命令
  */
@@ -56,6 +60,14 @@
 	 * 消息参数
 	 */
 	public static final String PARAM_BODY = "BODY";
+	
+	/**
+	 * Every parameter key of the command, in the order toParams writes them.
+	 */
+	private static final String[] PARAM_NAMES = {
+		PARAM_COMPANY_NUMBER, PARAM_MESSAGEID, PARAM_IS_GROUP, PARAM_SENDUSER,
+		PARAM_TOUSER, PARAM_IM_TYPE, PARAM_TIME, PARAM_BODY
+	};
 	
 	/**
 	 * 有参构造函数
@@ -87,10 +99,25 @@
 		
 	}
 	
+	/**
+	 * Builds a message from command parameters keyed by the PARAM_ constants. Keys that are not
+	 * IM parameters are ignored; a missing key leaves its field at the no-argument default.
+	 * @param params 命令参数
+	 * @throws IllegalArgumentException when ISGROUP or IMTYPE is not a whole number
+	 */
+	public static IM fromParams(Map<String, String> params) {
+		IM im = new IM();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			im.setParam(entry.getKey(), entry.getValue());
+		}
+		return im;
+	}
+	
 	private String cnumber = null;
 	private java.lang.String messageid = null;
 	/**
-	 * isgroup and imtype stay 0 when the no-argument constructor is used and no setter follows.
+	 * isgroup and imtype stay 0 when the no-argument constructor is used and neither a setter nor
+	 * a parameter sets them.
 	 */
 	private int isgroup = 0;
 	private java.lang.String senduser = null;
@@ -99,6 +126,19 @@
 	private java.lang.String time = null;
 	private java.lang.String body = null;
 
+	/**
+	 * Reads an int parameter. A null value gives 0, the default of both int fields.
+	 */
+	private static int parseIntParam(String key, String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + key + " is not a number: " + value, e);
+		}
+	}
+
 	public java.lang.String getCnumber() {
 		return cnumber;
 	}
@@ -161,6 +201,74 @@
 
 	public void setTime(java.lang.String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Returns the value of the field named by a PARAM_ key, with ISGROUP and IMTYPE as text.
+	 * @return the value, or null when the key is not an IM parameter or the field is null
+	 */
+	public java.lang.String getParam(String key) {
+		if (PARAM_COMPANY_NUMBER.equals(key))
+			return cnumber;
+		if (PARAM_MESSAGEID.equals(key))
+			return messageid;
+		if (PARAM_IS_GROUP.equals(key))
+			return String.valueOf(isgroup);
+		if (PARAM_SENDUSER.equals(key))
+			return senduser;
+		if (PARAM_TOUSER.equals(key))
+			return touser;
+		if (PARAM_IM_TYPE.equals(key))
+			return String.valueOf(imtype);
+		if (PARAM_TIME.equals(key))
+			return time;
+		if (PARAM_BODY.equals(key))
+			return body;
+		return null;
+	}
+
+	/**
+	 * Sets the field named by a PARAM_ key. A null value clears a string field and sets an int
+	 * field back to 0.
+	 * @return false, with nothing changed, when the key is not an IM parameter
+	 * @throws IllegalArgumentException when ISGROUP or IMTYPE is not a whole number
+	 */
+	public boolean setParam(String key, java.lang.String value) {
+		if (PARAM_COMPANY_NUMBER.equals(key)) {
+			this.cnumber = value;
+		} else if (PARAM_MESSAGEID.equals(key)) {
+			this.messageid = value;
+		} else if (PARAM_IS_GROUP.equals(key)) {
+			this.isgroup = parseIntParam(key, value);
+		} else if (PARAM_SENDUSER.equals(key)) {
+			this.senduser = value;
+		} else if (PARAM_TOUSER.equals(key)) {
+			this.touser = value;
+		} else if (PARAM_IM_TYPE.equals(key)) {
+			this.imtype = parseIntParam(key, value);
+		} else if (PARAM_TIME.equals(key)) {
+			this.time = value;
+		} else if (PARAM_BODY.equals(key)) {
+			this.body = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message as command parameters keyed by the PARAM_ constants, in declaration
+	 * order. Null string fields are left out, so fromParams on the result gives back the same
+	 * values; ISGROUP and IMTYPE are always present.
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String key : PARAM_NAMES) {
+			String value = getParam(key);
+			if (value != null)
+				params.put(key, value);
+		}
+		return params;
 	}
 
 	/**
